In group chats tied to a circle, the dynamics action and the details entry show one and the same warning whether the circle is not followed, has not loaded, or does not exist for this chat. A reply without circle data is either dropped silently or passed to the toolbar as if complete. Users should be told which case applies. A failed load should be announced, keep any circle already loaded, and otherwise fall back to the group's name as title when the reply carries the group. Tapping either entry while a linked circle is missing should request it again.

Both entry points test the same thing, a circle that is loaded and followed, and both answer a failed test with the string group_error_org_exsit_gorup. That test folds together at least three situations: the circle is there but not followed, the circle should be there but has not arrived, and the chat has no circle at all. One text cannot be right for all three. Its wording probably fits the unfollowed case, so I keep it for that case alone and give the other two their own words.

The reply handler has the matching gap. setChatGroupAndCircle checks only that the outer bean is non-null. A null reply vanishes without a word, and the user first learns of it from the misleading warning on a later tap. A non-null reply with no circle inside is worse: the null goes into circleListBean, overwriting whatever was loaded, and initOrgInfo runs anyway. That method probably reads the circle's name and logo to fill the toolbar, so I expect a null dereference there.

I therefore treat the circle as the part that decides whether the load succeeded. If the reply has one, the handler does what it does today: store group and circle, then call initOrgInfo. If it has none, the group is still stored, circleListBean is left alone, and a load failure warning is shown. When no circle was ever loaded and the group bean is present, I title the screen with the group's name through setTitle, so that the toolbar has something true on it. With an earlier circle in place I leave the title as it is, since that circle is still what both entries act on.

For the taps I want one method that picks the warning, because the two else branches must not drift apart. It looks at circleListBean first: if it is non-null, the only way to get there is an unfollowed circle. Otherwise it needs to know whether this chat ought to have a circle, and that is exactly the organize or topic condition that already chooses the request in onCreate. I pull that condition into a small predicate used in both spots. Writing it with the literal on the left also makes it safe for a null chatGroupType, which a chat that is not a group probably has.

I considered a flag that records whether a reply has arrived, to separate "still loading" from "failed". I decide against it, because a network error probably never reaches setChatGroupAndCircle, and the flag would then claim loading forever. Saying that the circle is not loaded yet and asking for it again is true in both cases and gives the user a way out without leaving the chat. The cost is a duplicate request if someone taps while the first is in flight; the later reply simply fills the same fields again.

Take a topic group whose reply holds a group named "Readers" and no circle. Under the present lines circleListBean becomes null and initOrgInfo is called with it. Under the new ones the title becomes "Readers", the load failure warning appears, and a tap on the dynamics action shows the not-loaded message and calls getChatGroupAndCircle(chatId) once more. For a chat whose type is "group", the same tap shows group_error_org_exsit_gorup today; it will say that the chat has no linked circle, and no request goes out.

ChatActivity builds the fragment from its intent extras, so the type is whatever the caller put there. The onCreate line already turns a missing value into "group", and I leave that default alone. The launch conditions also stay put: a plain group still opens its details directly. The new texts are literals, since the change is confined to this class; moving them to string resources can follow. The failure warning probably needs the view to exist, which still has to be checked for a very early null reply.

Tests should pin the handler with a null reply, a reply without a circle, and the latter after a good one, checking that the earlier circle survives. For the taps, they should cover unfollowed, linked but missing, and unlinked, asserting the message and that only the linked but missing case triggers a request.

@@ -4,7 +4,8 @@
  * groups load a combined group-and-circle bean, and any other value, including a missing one
  * treated as group, loads only the group info. The presenter answers through setChatGroupAndCircle
  * or setChatGroupInfo, which fill the toolbar. Both the right-hand action and the details entry
- * need a loaded, followed circle before they launch, and otherwise show a warning.
+ * need a loaded, followed circle before they launch, and otherwise show a warning that says
+ * what is missing.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -53,7 +54,7 @@
             // A missing argument defaults to group, e.g. a bundle without the key leads to
             // getGroupChatInfo below.
             chatGroupType = getArguments().getString("chatGroupType") == null ? "group" : getArguments().getString("chatGroupType");
-            if (chatGroupType.equals("organize") || chatGroupType.equals("topic")) {
+            if (isCircleLinkedGroup()) {
                 mPresenter.getChatGroupAndCircle(chatId);
             } else {
                 // a plain group is titled by its name as the server holds it
@@ -93,12 +94,21 @@
 
     @Override
     public void setChatGroupAndCircle(ChatGroupAndCircleBean groupAndCircleBean) {
-        // A null reply is ignored, leaving the earlier circle, group and toolbar values in place.
         if (groupAndCircleBean != null) {
             this.chatGroupBean = groupAndCircleBean.getChatGroupBean();
-            this.circleListBean = groupAndCircleBean.getCircleListBean();
-            initOrgInfo();
+            if (groupAndCircleBean.getCircleListBean() != null) {
+                this.circleListBean = groupAndCircleBean.getCircleListBean();
+                initOrgInfo();
+                return;
+            }
+            // The group came without its circle: title the screen by the group, unless an
+            // earlier reply already filled the toolbar from a circle.
+            if (circleListBean == null && chatGroupBean != null) {
+                setTitle(chatGroupBean.getName());
+            }
         }
+        // No circle in the reply; a circle loaded earlier stays in use.
+        showSnackWarningMessage("圈子信息加载失败，请稍后再试");
     }
 
     @Override
@@ -114,12 +124,12 @@
     @Override
     protected void setRightLeftClick() {
         super.setRightLeftClick();
-        // circleListBean stays null until the combined reply arrives, so a tap before then, or in
-        // a plain group, shows the warning.
+        // circleListBean stays null until a reply brings a circle, and always in a plain group;
+        // showCircleWarning tells these cases apart.
         if (circleListBean != null && circleListBean.isHas_followed()) {
             OrgDynamicListActivity.launch(getContext(), circleListBean);
         } else {
-            showSnackWarningMessage(getString(R.string.group_error_org_exsit_gorup));
+            showCircleWarning();
         }
     }
 
@@ -129,7 +139,24 @@
         if ("group".equals(chatGroupType) || (circleListBean != null && circleListBean.isHas_followed())) {
             ChatInfoActivity.launch(getContext(), chatId, chatType,chatGroupType);
         } else {
+            showCircleWarning();
+        }
+    }
+
+    private boolean isCircleLinkedGroup() {
+        return "organize".equals(chatGroupType) || "topic".equals(chatGroupType);
+    }
+
+    // Called when there is no loaded, followed circle; says which of the reasons applies.
+    private void showCircleWarning() {
+        if (circleListBean != null) {
             showSnackWarningMessage(getString(R.string.group_error_org_exsit_gorup));
+        } else if (isCircleLinkedGroup()) {
+            // The reply is late, failed or came without a circle, so ask for it again.
+            showSnackWarningMessage("圈子信息尚未加载，正在重新获取，请稍后再试");
+            mPresenter.getChatGroupAndCircle(chatId);
+        } else {
+            showSnackWarningMessage("当前聊天没有关联的圈子");
         }
     }
 }
